The checkout screen always shows the card form, its submit button and the PayPal button, even when the settings leave Stripe or PayPal unconfigured. A user can then tap a method that cannot work. With no Stripe key, the submit path probably dereferences a null Stripe client. The screen should offer only the payment methods whose settings are actually present. An empty Stripe key should count as not configured.

In onCreate, PayPal is configured only when both the client id and the currency are non-null and non-empty. Stripe is initialised whenever the publishable key is not null. Nothing ties the visibility of the bound views to either decision. cardInputWidget, sumbitSubscribe and payPalButton stay visible whatever the settings say, and payPalButton.setup is called unconditionally. The submit button's NavigationClickListener goes on to call payment.stripe.createPaymentMethod. So with a null key the field stays null and a tap on submit probably ends in a NullPointerException. On the PayPal side, an empty client id skips PayPalCheckout.setConfig but leaves a button on screen that has nothing behind it.

The Stripe check is also looser than the PayPal one. The comment says so directly: an empty key still initialises Stripe. An empty publishable key cannot work, and the SDK probably rejects it when the client is built. I want both methods judged by the same rule, non-null and non-empty. I also want that single decision to drive both the setup and the visibility, so they cannot drift apart. For that reason I compute a payPalConfigured flag from the existing condition and a stripeConfigured flag from a local copy of the key. That replaces the two separate null checks with one braced block that runs PaymentConfiguration.init and new Stripe with the same key. The existing comment about the empty key becomes false and has to be rewritten.

I considered guarding the click in NavigationClickListener or showing a toast when stripe is null. That treats the symptom only after the user has already typed card details. Hiding a method up front is clearer, and it stays inside this activity. I hide cardInputWidget and sumbitSubscribe individually rather than formContainer. I do not know from here whether the PayPal button sits inside that container, and hiding it wholesale could take PayPal down with it. I leave the payPalButton.setup call as it is, because its behaviour without a config is not something I want to change in this step. View.GONE needs an import of android.view.View.

Some concrete cases. With a null Stripe key today, stripe stays null while the card widget and submit button show, and a tap probably crashes. Afterwards both views are gone and stripe is still null, which onActivityResult already tolerates. With an empty key "" today, PaymentConfiguration.init and new Stripe both run with "". Afterwards neither runs, stripe stays null as the field comment promises, and the card views are hidden. With a PayPal client id of "" and currency "USD", setConfig is skipped both before and after, but the button now disappears instead of sitting inert. When both are fully configured, nothing changes.

A test should launch the activity with each combination of settings and assert the visibility of cardInputWidget, sumbitSubscribe and payPalButton. It should also check that an empty Stripe key leaves stripe null. The existing check on paymentInfo.getName() is unaffected.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -121,7 +122,8 @@
         // PayPal is configured only when both the client id and the currency are non-empty.
         // CurrencyCode.valueOf needs the exact enum name, so "USD" works but "usd" throws
         // IllegalArgumentException.
-        if (userSettings.getSettings().getPaypalClientId() != null && !userSettings.getSettings().getPaypalClientId().isEmpty() && userSettings.getSettings().getPaypalCurrency() != null && !userSettings.getSettings().getPaypalCurrency().isEmpty())
+        boolean payPalConfigured = userSettings.getSettings().getPaypalClientId() != null && !userSettings.getSettings().getPaypalClientId().isEmpty() && userSettings.getSettings().getPaypalCurrency() != null && !userSettings.getSettings().getPaypalCurrency().isEmpty();
+        if (payPalConfigured)
         PayPalCheckout.setConfig(new CheckoutConfig(
                 getApplication(),
                 userSettings.getSettings().getPaypalClientId(),
@@ -138,18 +140,29 @@
         AppUtils.setFullscreen(this, true, 0);
         AppUtils.hideSystemUi(this);
 
-        // Only null is checked, so an empty key still initialises Stripe. PaymentConfiguration and
-        // the Stripe client share the same key.
-        if (userSettings.getSettings().getStripePublishableKey() != null)
-        PaymentConfiguration.init(
-                this,
-                userSettings.getSettings().getStripePublishableKey()
-        );
-        if (userSettings.getSettings().getStripePublishableKey() != null)
-        stripe = new Stripe(
-                this,
-                userSettings.getSettings().getStripePublishableKey()
-        );
+        // Stripe is set up only when the publishable key is non-null and non-empty, the same rule
+        // PayPal uses. PaymentConfiguration and the Stripe client share the same key.
+        String stripeKey = userSettings.getSettings().getStripePublishableKey();
+        boolean stripeConfigured = stripeKey != null && !stripeKey.isEmpty();
+        if (stripeConfigured) {
+            PaymentConfiguration.init(
+                    this,
+                    stripeKey
+            );
+            stripe = new Stripe(
+                    this,
+                    stripeKey
+            );
+        }
+
+        // Only the payment methods that are configured are offered to the user.
+        if (!stripeConfigured) {
+            cardInputWidget.setVisibility(View.GONE);
+            sumbitSubscribe.setVisibility(View.GONE);
+        }
+        if (!payPalConfigured) {
+            payPalButton.setVisibility(View.GONE);
+        }
 
         sumbitSubscribe.setOnClickListener(new NavigationClickListener(this, 10));
         payPalButton.setup(new CreateOrderCallback(this, 0), new ApproveCallback(this, 0));
